Replaying a captured table call repeats mask work whose answer cannot change. Every invoke sets bit 0 on the first stored mask and passes both stored masks through updateChangedFlags, although both are fixed once the object exists. Replay is the path recomposition takes, so it should do no more than hand over what was captured. Please make a replay free of mask computation, accepting a little extra work when the object is built. tableContent must receive exactly the same arguments as today, and the public flags and defaultFlags must keep the raw values passed in.

The object exists to hold the arguments of one tableContent call and make that call again on demand. Most of invoke is plain field reads, and the exception is the last two arguments. For those it evaluates updateChangedFlags(this.flags | 1) and updateChangedFlags(this.defaultFlags) on every call. Both fields are final, and the runtime helper only rearranges bits of the int it is given, so the two answers are settled as soon as the constructor finishes. Every replay after the first recomputes something already known.

Take flags 6 and defaultFlags 0. Under the present lines each replay ORs 6 with 1 to get 7, calls updateChangedFlags(7), then calls updateChangedFlags(0). Three replays make six helper calls and three ORs, all with the same inputs. With the masks settled at construction, the same object makes two helper calls and one OR in total, and the three replays make none. tableContent still receives the result for 7 and the result for 0 each time. With flags 7 the OR changes nothing, so the first mask is again the result for 7.

I compute both masks in the constructor and keep them in two private final fields, replayFlags and replayDefaultFlags. invoke then reads them like every other stored value. Final fields suit this class, because the object stays immutable and is safe to hand to another thread without further thought. The OR with 1 moves along with the first mask, so the asymmetry between the two is kept: only the first has bit 0 forced on, and the second goes through the helper as it was given.

The tempting shortcut is to store the converted masks straight into flags and defaultFlags, which would avoid any new field. I reject it because both are public, and a reader of flags who passed 6 would suddenly see 7. Something else in the program probably never reads them, but that would have to be checked, and two ints per object is a small price for not depending on it. The raw fields therefore keep what the constructor received, and their comments now say that invoke no longer uses them.

The other option is to compute on the first replay and remember the answer. That would spare objects that are never replayed, but it needs mutable state and a way to tell whether the masks are ready. Zero is a perfectly good second mask, so it cannot serve as that marker on its own. Two unsynchronised writes would also raise questions about partial visibility. For a few integer operations, a branch and that reasoning on every replay cost more than they save.

The trade should be stated plainly. The work moves to construction, so an object that is never replayed pays for it without benefit, one replayed once comes out about even, and the gain starts with the second replay. How often a single instance is replayed depends on when tableContent registers a fresh one, which I still have to check. The saving per call is small in any case. What is certain is that the replay itself becomes nothing but field reads for its masks.

Nothing else about invoke should shift. The cast of the second argument to Integer and its intValue call stay, because they decide what happens when a wrong type or a null arrives, and that outcome should not change for the sake of speed. The argument order and the returned UnitValue.INSTANCE stay too. The comments do need care: both the opening description and the one on flags tie the bit 0 step to invoke, which would become false, so the 0, 6 and 7 examples move to the field that now carries that result.

A test should build objects with first masks 0, 6 and 7 and check that the forwarded value equals updateChangedFlags of 1, 7 and 7. It should also pass an even second mask, such as 6, and confirm that it arrives as updateChangedFlags(6), with no bit 0 forced on. Replaying one object twice should forward identical masks both times, and flags and defaultFlags should still read back the constructor arguments. Observing the forwarded values probably needs a way to intercept the static tableContent call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ContentFactory.tableContent, so the call can be replayed later as a
  * two-argument composable lambda. invoke casts the second argument to Integer and discards its
- * value, then forwards the stored values with the current composer. Each of the two stored masks
- * is passed through updateChangedFlags, and only the first also has bit 0 set.
+ * value, then forwards the stored values with the current composer. The two masks it forwards are
+ * worked out once, when the object is built: each is passed through updateChangedFlags, and only
+ * the first also has bit 0 set. A replay just reads them back.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,14 +27,25 @@
     public final long n;
     public final TransformOptions padding;
     /**
-     * First changed-flag mask, recorded when the object is built; invoke ORs in bit 0 before
-     * forwarding it, so 0 becomes 1 and 6 becomes 7, while 7 stays 7.
+     * First changed-flag mask, exactly as the constructor received it. invoke does not read it;
+     * it forwards replayFlags instead.
      */
     public final int flags;
     /**
-     * Second mask, forwarded through updateChangedFlags without bit 0 added.
+     * Second mask, exactly as the constructor received it. invoke does not read it; it forwards
+     * replayDefaultFlags instead.
      */
     public final int defaultFlags;
+    /**
+     * What invoke forwards for flags. Bit 0 is ORed in first, so 0 becomes 1 and 6 becomes 7,
+     * while 7 stays 7; the result then goes through updateChangedFlags.
+     */
+    private final int replayFlags;
+    /**
+     * What invoke forwards for defaultFlags: the mask passed through updateChangedFlags without
+     * bit 0 added.
+     */
+    private final int replayDefaultFlags;
 
     /**
      * Parameter order matches the order in which invoke passes the fields to tableContent, and no
@@ -55,13 +67,16 @@
         this.padding = padding;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        // Both masks are fixed from here on, so convert them once instead of on every replay.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.replayDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ContentFactory.tableContent(this.factory, this.block, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.canvas, this.weight, this.gradient, this.base, this.n, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        ContentFactory.tableContent(this.factory, this.block, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.canvas, this.weight, this.gradient, this.base, this.n, this.padding, composer, this.replayFlags, this.replayDefaultFlags);
         return UnitValue.INSTANCE;
     }
 }
